Uploading a file that already exists overwrites it in place. The old file is truncated first and the new bytes are written after. If the write fails partway, for example because the disk is full, the stored file is left cut short. Its previous content is gone even though the client is told the upload failed. A download that runs during an upload can also stream a half-written file. An upload should replace the named file as one step. Readers should see either the old content or the new, and a failed upload should leave the old file untouched with no stray file beside it.

Today uploadFile calls Files.write on folder.resolve(request.getFileName()) with no open options. As the comment there says, that creates or truncates the file. Truncation happens when the file is opened, before a single byte of the new content is written. Any IOException after that point therefore leaves the target damaged. The catch block reports INTERNAL with the exception's message, but the stored file is already empty or partial. The method's own Javadoc promises to store the content "replacing a file already there", and a failed call that destroys the old file without storing the new one breaks that promise.

The download side makes this worse. downloadFile checks Files.isRegularFile and then reads the file in CHUNK_SIZE pieces with readNBytes until it gets an empty array. If an upload truncates and rewrites the same file while that loop runs, the reader can hit end of file early and complete normally with a short stream. The client has no way to tell. So the fix belongs on the upload path. Once the target is never visible in a half-written state, the download loop needs no change.

My approach is the usual one for whole-file replacement. I write the bytes to a temporary file in the same directory as the target, then move that file over the target. A rename within one directory stays on one file system, so Files.move with StandardCopyOption.ATOMIC_MOVE should be supported. On the common platforms an atomic rename onto an existing regular file replaces it. The Javadoc of Files.move calls that implementation specific, so I rely on it only as probable. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That keeps uploads working, at the cost of the atomic guarantee on such a file system. An open download stream keeps reading the file it opened, because the rename swaps the directory entry and not the bytes underneath.

I considered Files.createTempFile for the temporary file and decided against it. On POSIX systems it creates the file with owner-only permissions, and the rename would carry those onto the stored file. Today Files.write creates new files with the process's default permissions. So I build the temporary name myself from the target's name and a random UUID, with a leading dot and a ".tmp" suffix, and write it with Files.write using CREATE_NEW and WRITE. CREATE_NEW fails rather than reuses a name that already exists. New uploads keep the same default permissions as before. One difference remains: replacing an existing file now gives it default permissions, where truncation kept the old ones. I think that is acceptable for a storage folder the service owns.

When writing or moving fails, the temporary file must not linger in the folder, where a later download by that odd name could find it. I delete it with Files.deleteIfExists inside a small helper. If the delete itself throws, that exception is attached to the original one as suppressed, so the error the client sees is still the real cause. The catch covers RuntimeException as well as IOException, because a runtime failure between the write and the move would otherwise leave the temporary file behind too.

Directories need care. Today a name that is an existing directory makes Files.write throw, and the comment says this is reported as INTERNAL. With a move, the fallback path and REPLACE_EXISTING would replace an empty directory with the uploaded file, which is a new and surprising behaviour. So the helper checks Files.isDirectory on the target first. If it is a directory, it throws a FileSystemException built from the target path with the reason "Is a directory". The existing catch turns that into INTERNAL as before. That exception's message is the path followed by ": Is a directory". This is close to what the platform produced before, but it is no longer taken from the operating system, and I mention that as the one visible change in wording. The empty-name check stays ahead of all this and still answers INVALID_ARGUMENT.

The parent directory for the temporary file is the parent of target.toAbsolutePath(), not simply the folder. A request name can contain a subdirectory such as "a/b.txt", and the temporary file must sit beside the real target for the rename to stay within one directory. If "a" does not exist, the temporary write fails with NoSuchFileException, just as Files.write did before, and the client still gets INTERNAL.

Take an example. The folder holds report.bin with 1000 bytes, and a client uploads 5000 bytes under that name while the disk has room for only 4096 more. Today the file is truncated to zero, about 4096 bytes land, the write throws, and the client gets INTERNAL while report.bin is left with those partial bytes. With the new lines, the temporary file takes the partial write and the write throws before any move. The temporary file is deleted, the client gets the same INTERNAL, and report.bin still has its original 1000 bytes. A successful 5000-byte upload still answers with the name and a size of 5000, because the response is built from request.getContent().size() exactly as before.

The comments need to match. The header comment currently says an upload "writes the whole content at once". It will say instead that the content is written beside the target and then moved into place. The uploadFile Javadoc and the comment above the write, which talks about creating or truncating, both change to describe the replacement and the directory rule. The new imports are AtomicMoveNotSupportedException, FileSystemException, StandardCopyOption, StandardOpenOption and UUID, all from the standard library.

A test should upload over an existing file and then confirm the folder holds exactly that one file with the new bytes and no temporary leftovers. A second test should upload to a name that is an existing directory, expect INTERNAL, and check the directory is still there. A failing write is hard to force portably. A test could instead upload to a name under a missing subdirectory and assert both the INTERNAL status and that no ".tmp" file appears anywhere in the folder.

@@ -1,8 +1,10 @@
 /*
  * Implements both calls of the transfer service against one folder fixed at construction, and
  * resolves each request's name inside it. A download streams the file back as ordered responses
- * and then calls onCompleted. An upload writes the whole content at once and answers with the name
- * and byte count. Every failure ends the call through onError with a status.
+ * and then calls onCompleted. An upload writes the content to a temporary file beside the target
+ * and then moves it into place, so the named file holds either its old or its new content, never a
+ * partial write; it answers with the name and byte count. Every failure ends the call through
+ * onError with a status.
  */
 package com.xxx.yoosee;
 
@@ -11,8 +13,13 @@
 import io.grpc.stub.StreamObserver;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 /**
  * Serves YooseeTransferService over a storage folder: both calls work on the file of the
@@ -62,7 +69,8 @@
   }
 
   /**
-   * Stores the request's content under its name, replacing a file already there.
+   * Stores the request's content under its name, replacing a file already there. A failed upload
+   * leaves any file already there unchanged.
    */
   @Override
   public void uploadFile(Yoosee request,
@@ -73,9 +81,10 @@
       return;
     }
     try {
-      // Files.write with no options creates or truncates the file. A name that is an existing
-      // directory makes it throw, which is reported as INTERNAL.
-      Files.write(folder.resolve(request.getFileName()), request.getContent().toByteArray());
+      // The content is written beside the target and moved over it, so a failed write never
+      // truncates an existing file. A name that is an existing directory makes it throw, which is
+      // reported as INTERNAL.
+      writeReplacing(folder.resolve(request.getFileName()), request.getContent().toByteArray());
     } catch (IOException e) {
       responseObserver.onError(Status.INTERNAL.withDescription(e.getMessage()).asRuntimeException());
       return;
@@ -86,4 +95,41 @@
         .build());
     responseObserver.onCompleted();
   }
+
+  /**
+   * Writes bytes to a temporary file in target's directory and then moves it over target, so
+   * target never holds a partial write. The temporary file is deleted if any step fails.
+   */
+  private static void writeReplacing(Path target, byte[] bytes) throws IOException {
+    if (Files.isDirectory(target)) {
+      throw new FileSystemException(target.toString(), null, "Is a directory");
+    }
+    Path dir = target.toAbsolutePath().getParent();
+    Path temp = dir.resolve("." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+    try {
+      Files.write(temp, bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+      moveOver(temp, target);
+    } catch (IOException | RuntimeException e) {
+      deleteQuietly(temp, e);
+      throw e;
+    }
+  }
+
+  /** Moves source over target atomically where the file system allows it. */
+  private static void moveOver(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /** Deletes temp, attaching any failure to cause so the original error is the one reported. */
+  private static void deleteQuietly(Path temp, Exception cause) {
+    try {
+      Files.deleteIfExists(temp);
+    } catch (IOException suppressed) {
+      cause.addSuppressed(suppressed);
+    }
+  }
 }
